A UserInfo can hold a nickname, an avatar URL and extras, but its JSON only ever carries userId, token and appId, so whoever receives it never learns the rest. Please let the code that builds a UserInfo choose to have those details included when the object is written as JSON. It must be opt-in: by default the output stays as it is today. A nickname or avatar URL that was never set should be left out, as should empty extras. Extras must not be able to collide with the ids. Equality and the Parcel form stay unchanged.

The write method opens an object, emits userId, token and appId through JsonUtils.writeNameValue and closes it. The class also holds nickName, avatarUrl and the extras map, and the header comment states outright that these never cross the JSON path. A caller can therefore chain setNickName and putExtra, hand the object over for serialisation, and lose those values without any sign of it. The accessors are the only way to get at them, so anyone who needs them in JSON has to assemble a second object by hand.

The simplest step would be to emit the extra fields always. I don't want that, because I have to assume that something on the receiving end, probably a server, reads today's three-field object, and a strict reader could object to new names. A nickname could also start travelling to places where nobody decided to send it. So the wider output has to be something the builder of the object asks for, and false is the right default.

A second public method that writes the fuller form would also keep the default safe, but it fits the interface badly. The class implements JsonWritable, and code that serialises through that interface probably knows only write. Such code would go on calling the narrow version. A flag on the instance, set through a chained setter next to setNickName and setAvatarUrl, lets the builder decide and leaves the serialising code alone. I call it setProfileInJson, and it returns this like its neighbours.

Take new UserInfo("u1", "t1", "a1").setNickName("Ann").putExtra("level", "7"). Assuming writeNameValue emits a plain name and value pair, write today gives {"userId":"u1","token":"t1","appId":"a1"}, and both Ann and the level are gone. Without the new option the result is identical. With setProfileInJson(true) it becomes {"userId":"u1","token":"t1","appId":"a1","nickName":"Ann","extras":{"level":"7"}}. There is no avatarUrl name, since none was set.

Extras go into a nested object instead of being flattened beside the ids. The keys are free text chosen by callers, so flattening would let putExtra("token", "x") produce a second token name in the same object, and which of the two wins would depend on the parser. Nested, the same call gives "extras":{"token":"x"} and the real token stays untouched. The ids are still written first and in the same order, whichever way the flag is set.

Null needs some care. For the nickname and avatar URL, null means never set, so I omit the name altogether, which also spares me from relying on how writeNameValue treats null there. The extras are a HashMap, which accepts a null key and null values. JsonWriter.name throws on null, so a null key would break the whole write halfway through; as it has no JSON form, I skip it. A null value is fine, because JsonWriter.value writes a JSON null for it. A map whose only key is null yields an empty extras object, which I accept as harmless.

Callers elsewhere in the program construct UserInfo with three strings and pass it to callbacks; they never touch the flag, so their JSON keeps its present form. The flag is a matter of output and not of identity, so it stays out of equals and hashCode. It isn't parcelled either, which is consistent: the nickname, avatar URL and extras don't survive that trip, so an unparcelled copy would have nothing more to write. The header comment claims that these fields never reach JSON, and the comment inside write says only the ids are written, so both have to be reworded.

A test should pin the default output exactly for an object with all the details set, since that is the compatibility promise. It should then switch the option on and check the full object, the missing names when nothing beyond the ids is set, an extra called token, a null extra value and a null extra key. HashMap promises no iteration order, so a test with several extras should parse the result and not compare strings.

@@ -1,8 +1,9 @@
 /*
  * Describes a user by userId, token and appId, plus an optional nickname, avatar URL and string
- * extras set through chained setters. Only the three ids take part in equals, hashCode, the JSON
- * emitted by write and the Parcel form, so the nickname, avatar URL and extras never cross those
- * paths. Parcelling frames each id with a marker int through writeNullableString and
+ * extras set through chained setters. Only the three ids take part in equals, hashCode and the
+ * Parcel form, so the nickname, avatar URL and extras never cross those paths. The JSON emitted by
+ * write holds the three ids too, and the other details only after setProfileInJson(true).
+ * Parcelling frames each id with a marker int through writeNullableString and
  * readNullableString, which must be used in matching order.
  */
 package com.dalvolin.common.intf;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.util2.JsonWritable;
 import app.util2.Utils2;
@@ -38,6 +40,10 @@
      * 额外信息
      */
     private final HashMap<String, String> extras = new HashMap<>();
+    /**
+     * Whether write also emits the nickname, avatar URL and extras.
+     */
+    private boolean profileInJson = false;
 
     /**
      * Reads the marker int first: -1 means null; any other value is followed by the string.
@@ -89,11 +95,37 @@
     @Override
     public void write(JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
-        // Only userId, token and appId are written, each through JsonUtils.writeNameValue.
+        // The three ids are always written, each through JsonUtils.writeNameValue.
         JsonUtils.writeNameValue(jsonWriter, "userId", userId);
         JsonUtils.writeNameValue(jsonWriter, "token", token);
         JsonUtils.writeNameValue(jsonWriter, "appId", appId);
+        if (profileInJson) {
+            writeProfile(jsonWriter);
+        }
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes only the details that are set. Extras get an object of their own, so a key such as
+     * "token" cannot clash with an id; a null key has no JSON form and is skipped.
+     */
+    private void writeProfile(JsonWriter jsonWriter) throws IOException {
+        if (nickName != null) {
+            JsonUtils.writeNameValue(jsonWriter, "nickName", nickName);
+        }
+        if (avatarUrl != null) {
+            JsonUtils.writeNameValue(jsonWriter, "avatarUrl", avatarUrl);
+        }
+        if (!extras.isEmpty()) {
+            jsonWriter.name("extras");
+            jsonWriter.beginObject();
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (extra.getKey() != null) {
+                    jsonWriter.name(extra.getKey()).value(extra.getValue());
+                }
+            }
+            jsonWriter.endObject();
+        }
     }
 
     public String getAvatarUrl() {
@@ -152,6 +184,15 @@
         return this;
     }
 
+    /**
+     * With true, write also emits the nickname, avatar URL and extras; the default is false. The
+     * choice itself is neither parcelled nor compared by equals.
+     */
+    public UserInfo setProfileInJson(boolean profileInJson) {
+        this.profileInJson = profileInJson;
+        return this;
+    }
+
     public UserInfo setNickName(String nickName) {
         this.nickName = nickName;
         return this;
